The bounce in this ScrollView is all or nothing. The child can always be pulled past both the top and the bottom edge. It always moves by half the finger's travel, and it always springs back over 300 ms. A screen that already has its own pull-to-refresh at the top cannot keep only the bottom bounce. A screen cannot make the drag feel stiffer or looser, or shorten the return. Callers should be able to switch each edge on or off and tune the drag resistance and return duration at runtime. The defaults must keep today's behaviour.

Today the view decides in `dispatchTouchEvent` whether the child may be dragged. On `ACTION_DOWN` it samples `isAtTop()` and `isAtBottom()` into `atTop` and `atBottom`. On `ACTION_MOVE` it computes `shouldMove` from those flags and the sign of `delta`. The offset is `(int) (delta * DRAG_RATIO)`. On release, `resetPosition()` lays the child back at `originalRect` and starts a `TranslateAnimation` with `ANIMATION_DURATION`. Both numbers are private static finals. Nothing in the decision lets a caller refuse one edge. So the behaviour is fixed: both edges bounce, the ratio is 0.5 and the return takes 300 ms.

What is missing is a way for the owner of the view to shape that effect. The tuning knobs are small: two switches for the edges, a ratio and a duration. All four already exist implicitly as the two flags and the two constants. I want them to become instance state with public setters and getters, initialised from the constants so that an untouched view behaves exactly as now.

For the edge switches I see two places where I could apply them. One is the `shouldMove` expression, by adding the switch to each clause. The other is the point where the flags are sampled. The expression has a third clause, `(atBottom && atTop)`, for short content. A per-clause gate would need to know the direction there too. Otherwise a view with only the bottom enabled would still let short content be pulled down through that clause. Gating at sampling time is cleaner. It means `atTop = topOverScrollEnabled && isAtTop()`, and the same for the bottom. A disabled edge then simply never counts as reached. The existing `shouldMove` expression stays untouched and stays correct: its third clause can only be true when both edges are enabled and both are reached.

The flags are sampled in two places: on `ACTION_DOWN`, and in the `else` branch of `ACTION_MOVE`, which re-samples while no edge has been reached yet. Both need the same gating, or a disabled edge would sneak back in on the first move. Gating there has a pleasant side effect. With the top disabled, a gesture starting at the top of long content no longer locks `atTop` to true. The `else` branch keeps moving `startY` and re-sampling. If the content scrolls all the way down within the same gesture, the bottom bounce starts from where the bottom was reached. That matches what the comment above the switch promises for gestures starting mid-content, and I extend that comment to say a disabled edge counts as never reached.

Here is an example. Take long content scrolled to the top, with the default settings. A 200 px pull down gives `atTop` true, `delta` 200 and an offset of 100, as the existing example comment says. Now call `setTopOverScrollEnabled(false)` and repeat. `atTop` is false on down, and `atBottom` is false because the content is long. Each move goes to the `else` branch and resets `startY`, so the child never moves and only ScrollView sees the gesture. A second example uses short content with only the bottom enabled. Before the switches, a pull down of 60 px would move the child 30 px, through the first and third clauses. After disabling the top, `atTop` is false, so neither clause holds and nothing moves. A pull up of 80 px still gives an offset of -40.

The ratio becomes a `dragRatio` field used in place of `DRAG_RATIO` in the offset. I validate it in the setter. A ratio of zero or below, NaN, or infinity makes no sense as drag resistance. Turning the bounce off is the job of the edge switches, so those values throw `IllegalArgumentException`. The check is written as `!(ratio > 0f)`, so NaN falls into it. I allow values above 1; they simply exaggerate the pull, which is a legitimate if unusual choice. With `setDragRatio(0.25f)` the 200 px pull from the first example moves the child 50 px instead of 100.

The duration becomes an `animationDuration` field passed to `setDuration` in `resetPosition()`. Negative values throw. Zero is allowed and means the child snaps home without a visible slide. `resetPosition()` already relayouts right after starting the animation, so a zero-length animation is harmless.

Disabling an edge mid-gesture needs care. If the child is currently pulled down and the top is switched off, leaving it displaced until the finger lifts would be odd. The next move could also recompute from flags that no longer hold. So the top setter clears `atTop` when disabling. If `moved` is set and the child sits below `originalRect.top`, it springs the child back through `resetPosition()`. The bottom setter mirrors this, checking for a child above `originalRect.top`. The direction check matters: switching off the top while the user is pulling past the bottom should not interrupt that pull. `moved` is only ever set after the `contentView == null` guard in `dispatchTouchEvent`, so reading `contentView.getTop()` inside `if (moved && ...)` is safe.

Enabling an edge does nothing immediately. The next down event samples it. A re-sample in the `else` branch picks it up even earlier if no edge was reached yet. I think that is the least surprising behaviour, because forcing a sample mid-gesture would move `startY` under the user's finger.

Several comments become stale and need adjusting. The constants' javadocs now describe defaults and point to the setters. The example beside the offset mentions `DRAG_RATIO 0.5`, which I change to "the default ratio of 0.5". The spring-back example says "over 300 ms", which becomes "the default 300 ms". The `@see #ANIMATION_DURATION` on `resetPosition()` should point to the setter instead. The javadoc on `isAtTop()` says both flags can be true for short content, "which lets the child be dragged either way". That now holds only when both edges are enabled, so I add that qualifier. The class javadoc gains a sentence about the new configurability.

I keep `DRAG_RATIO` and `ANIMATION_DURATION` as they are. They are private, and they now serve as defaults. Keeping them documents the initial values in one place. Callers that never touch the new setters get identical behaviour: with both switches true the gating is the identity, and the field values equal the old constants. The constructors, the `addView` overrides and the layout handling are untouched.

I considered exposing these as XML attributes too. That would need a styleable resource declaration outside this class, so runtime setters are the right scope here. A custom attribute set could be layered on later by calling these setters from the constructor.

A test should check several things. The default getters return true, true, 0.5 and 300. A simulated down and a 200 px move at the top offset the child by 100 by default and by 50 after `setDragRatio(0.25f)`. With the top disabled, the same gesture leaves the child at `originalRect.top`. With short content and only the bottom enabled, a downward pull does not move the child and an upward pull does. Disabling the top while the child is pulled down restores `getTop()` to the original value immediately. Disabling the top while the child is pulled up leaves it displaced. `setDragRatio` rejects 0, negative values, NaN and infinity. `setAnimationDuration` rejects -1 and accepts 0.

@@ -11,17 +11,22 @@
 
 /**
  * ScrollView whose single child can be dragged past the top or bottom edge and springs back
- * to its original position when released.
+ * to its original position when released. Each edge can be switched off separately, and the drag
+ * resistance and the duration of the spring-back can be tuned at runtime.
  */
 public class KJScrollView extends ScrollView {
 
     /**
-     * Share of the finger's movement by which the child is moved while dragged past an edge.
+     * Default share of the finger's movement by which the child is moved while dragged past an edge.
+     *
+     * @see #setDragRatio(float)
      */
     private static final float DRAG_RATIO = 0.5f;
 
     /**
-     * Milliseconds the animation should run when the child animates back into the normal position.
+     * Default milliseconds the animation should run when the child animates back into the normal position.
+     *
+     * @see #setAnimationDuration(int)
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -54,6 +59,26 @@
      * The child of the ScrollView.
      */
     private View contentView;
+
+    /**
+     * Whether the child may be pulled down past the top edge.
+     */
+    private boolean topOverScrollEnabled = true;
+
+    /**
+     * Whether the child may be pulled up past the bottom edge.
+     */
+    private boolean bottomOverScrollEnabled = true;
+
+    /**
+     * Share of the finger's movement applied to the child, starts at {@link #DRAG_RATIO}.
+     */
+    private float dragRatio = DRAG_RATIO;
+
+    /**
+     * Duration of the spring-back in milliseconds, starts at {@link #ANIMATION_DURATION}.
+     */
+    private int animationDuration = ANIMATION_DURATION;
 
 
     public KJScrollView (Context context) {
@@ -62,6 +87,77 @@
 
     public KJScrollView (Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Enables or disables pulling the child down past the top edge. Disabling it while the child
+     * is pulled down springs the child back at once.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        if (!enabled) {
+            atTop = false;
+            if (moved && contentView.getTop() > originalRect.top) {
+                resetPosition();
+            }
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child up past the bottom edge. Disabling it while the child
+     * is pulled up springs the child back at once.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+        if (!enabled) {
+            atBottom = false;
+            if (moved && contentView.getTop() < originalRect.top) {
+                resetPosition();
+            }
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    /**
+     * Sets the share of the finger's movement by which the child follows while dragged past an edge.
+     * Smaller values make the drag feel stiffer.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("dragRatio must be a positive finite number: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets how many milliseconds the child takes to slide back after being released.
+     * Zero snaps it back without a visible slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
 
@@ -126,10 +222,11 @@
 
         // Edge flags are sampled on down. A move that starts mid-content keeps re-sampling them
         // and moving startY, so the overscroll delta counts only from where an edge was reached.
+        // A disabled edge never counts as reached.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                atTop = topOverScrollEnabled && isAtTop();
+                atBottom = bottomOverScrollEnabled && isAtBottom();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,15 +240,15 @@
                             || (atBottom && delta < 0) // is at bottom and pulling up
                             || (atBottom && atTop); // can't scroll anyways
                     if (shouldMove) {
-                        // Example: a 200 px pull moves the child 100 px with DRAG_RATIO 0.5.
-                        int offset = (int) (delta * DRAG_RATIO);
+                        // Example: a 200 px pull moves the child 100 px with the default ratio of 0.5.
+                        int offset = (int) (delta * dragRatio);
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         moved = true;
                     }
                 } else {
                     startY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    atTop = topOverScrollEnabled && isAtTop();
+                    atBottom = bottomOverScrollEnabled && isAtBottom();
                 }
                 break;
         }
@@ -166,14 +263,14 @@
      * Resets the children position and also layouts the children back to its original position {@link #originalRect}
      * before it was moved by this ScrollView. Also a translation is applied to show the animation.
      *
-     * @see #ANIMATION_DURATION
+     * @see #setAnimationDuration(int)
      */
     private void resetPosition() {
         if (moved) {
             // The layout snaps back at once while the animation draws the child sliding home.
-            // Example: top at 100 with original top 0 animates a 100 px return over 300 ms.
+            // Example: top at 100 with original top 0 animates a 100 px return over the default 300 ms.
             TranslateAnimation transAnimation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-            transAnimation.setDuration(ANIMATION_DURATION);
+            transAnimation.setDuration(animationDuration);
             contentView.startAnimation(transAnimation);
             contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
             // Clearing the edge flags makes the next gesture detect the edges again on down.
@@ -185,7 +282,8 @@
 
 
     /**
-     * Both flags can be true for short content, which lets the child be dragged either way.
+     * Both flags can be true for short content, which lets the child be dragged either way when
+     * both edges are enabled.
      */
     private boolean isAtTop(){
         //content的高度小于scrollView的高度,认为直接在顶部
